Every filter here answers only one way. The Boolean ids pass a box holding true, the non-null ids pass a box with a value, and id 18 passes only the offline "10090" payment error. A view model that wants the opposite has to write its own lambda and copy the case logic. Examples are showing something while not loading, or reacting to every payment state except that error. Those copies drift from the originals. The filters should offer an inverted form that runs exactly the same test and returns the opposite answer. The existing shared filters must behave as they do today.

Today each StateFilter is fixed by its id. The switch in invoke picks one of a few kinds of test. One kind is a non-null check on the boxed value, another unboxes a Boolean, id 2 checks a collection for emptiness, id 18 looks for an offline error carrying code "10090", and id 19 is the null-tolerant PaymentCompleteDto check. Whatever the case decides is returned directly. No instance can say "the opposite of case n".

The gap shows up as soon as a screen needs the complement of an existing event. The loading state is filtered through CHECK_20 so that only true values get through. A view that must react when loading ends would need its own predicate that unboxes the same Boolean and negates it. For id 18 the complement is "any payment token state except the offline 10090 error". Writing that by hand means copying the instanceof chain, the errorResponse null handling and the code comparison. That copy is exactly the kind of logic that quietly falls out of step with the case here.

I want negation to be an option of the filter itself. I'll add a public final boolean negated field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Every CHECK_n constant still calls that constructor, so the thirty shared instances are all non-negated and behave exactly as before. A public negate() method returns a fresh StateFilter with the same id and arity and the flag flipped. Callers write CHECK_20.negate() rather than remembering a constructor shape. Negating twice gives a filter equivalent to the original, though it is a new instance, not the constant.

One alternative the file invites is a second bank of thirty constants, one inverted twin for each CHECK_n. That doubles the constant list for combinations most callers will never use. It also makes the header comment's promise that CHECK_n runs case n harder to keep readable. Another alternative is new case ids whose bodies repeat existing cases with a leading "!". That is the same duplication moved inside the class, and it would push negative and out-of-range ids further from the default case. A flag applied after the switch keeps every case body untouched.

To apply the flag in one place, I move the switch into a private check method with the same parameter and return type. invoke becomes a thin wrapper: it calls check and returns the result unchanged when negated is false, or Boolean.valueOf of the inverse when it is true. Because the wrapper only flips a returned value, every exception the cases throw passes straight through. A ClassCastException from giving a ValueBox to id 18 still surfaces, and so does the NullPointerException from unboxing a null Boolean in the Boolean ids. The Intrinsics failure on a null argument for ids 14 and 18 is unaffected as well. I'll say this in the field's doc comment so nobody assumes a negated Boolean filter treats a null value as "not true".

Some concrete values show the effect. With CHECK_20 and a box holding true, invoke returns true today and still does. CHECK_20.negate() returns false for that box and true for a box holding false. A box holding null throws NullPointerException in both forms. For id 18, a PaymentTokenErrorState whose exception is ApiException.Offline with error code "10090" gives true from CHECK_18 and false from CHECK_18.negate(). Any other state gives false from CHECK_18 and true from the negated filter.

Id 19 deserves a note because it is the one case that tolerates a null box. The plain filter returns false there, so the negated filter returns true for a null box or a null value. The PaymentCompleteDto cast still throws for a value of another type in either form. The comment inside case 19 says a null box "gives false". I'll reword it so it stays accurate once negation exists. The header comment also gets a sentence about negate() and the fact that the shared constants are never negated.

For arity, negate() passes getArity() from the Lambda base class rather than a literal. That way a filter built with some other arity keeps it when inverted. Every current constant still ends up at 1, which matches Function1.

The uses elsewhere in the program stay valid. They pass the constants to ViewUtils.filter, either as plain Function1 values or as fields typed by the result. invoke keeps its signature, the constructor they indirectly depend on keeps its signature, and no constant changes its id. The new filters are ordinary StateFilter instances, so they can go anywhere a constant goes today.

A test should pin down three things. Every CHECK_n keeps negated false and returns the same result as before for representative inputs: true and false boxes, an empty and a one-item list for id 2, and the 10090 and non-10090 states for id 18. negate() flips each of those results and keeps the id. Exceptions are identical in both forms, in particular the null-value NullPointerException for a Boolean id and the ClassCastException for the wrong input type. It is also worth asserting that a null box under negated id 19 gives true, and that negate().negate() answers like the original.

@@ -3,6 +3,8 @@
  * a ValueBox: some ask whether the boxed value is non-null, others return the boxed Boolean, and
  * id 2 asks whether a boxed collection is non-empty. Id 18 inspects a PaymentTokenUiState instead.
  * Each of the thirty CHECK_n constants fixes id n with arity 1, so CHECK_n always runs case n.
+ * negate() gives a filter that runs the same case and returns the opposite result; the shared
+ * constants themselves are never negated.
  */
 package app.viewmodel;
 
@@ -112,16 +114,35 @@
    */
   public final int id;
 
+  /**
+   * When true, invoke returns the opposite of what case id decides. Exceptions from the case are
+   * not turned into a result, so a negated filter throws wherever the plain one does.
+   */
+  public final boolean negated;
+
   public StateFilter(int arity, int id) {
 
     // Arity 1 matches Function1, and every constant passes 1.
+    this(arity, id, false);
+  }
+
+  public StateFilter(int arity, int id, boolean negated) {
+
     super(arity);
 
     this.id = id;
+    this.negated = negated;
   }
 
   @Override
   public final Boolean invoke(Object p1) {
+    Boolean result = check(p1);
+    // Only a result is flipped; a ClassCastException or NullPointerException from check passes
+    // through unchanged.
+    return negated ? Boolean.valueOf(!result.booleanValue()) : result;
+  }
+
+  private Boolean check(Object p1) {
 
     // The input type must match the id. Passing a ValueBox to id 18, or a PaymentTokenUiState to
     // any other id, throws ClassCastException.
@@ -236,8 +257,9 @@
 
       case 19: {
         ValueBox it = (ValueBox) p1;
-        // Id 19 alone tolerates a null box: a null box or a null value gives false. A non-null
-        // value of any other type fails the PaymentCompleteDto cast.
+        // Id 19 alone tolerates a null box: a null box or a null value gives false here, which a
+        // negated filter turns into true. A non-null value of any other type fails the
+        // PaymentCompleteDto cast in either form.
         return (it != null ? (PaymentCompleteDto) it.value : null) != null;
       }
 
@@ -288,4 +310,12 @@
       }
     }
   }
+
+  /**
+   * Returns a filter that runs the same case as this one with the result flipped. Negating twice
+   * gives back a filter equivalent to the original.
+   */
+  public final StateFilter negate() {
+    return new StateFilter(getArity(), id, !negated);
+  }
 }
